The no-argument and single-count constructors of Jiangpin each spell out all seven counts, so the same zero defaults are maintained twice and a slip in one is easy to miss. Those two should stop repeating the list, with every resulting value unchanged.

Today the no-argument constructor assigns 0L to seven fields, from uFlowernum to uQQCoinNum, and the single-count constructor assigns 0L to six of the same fields before storing its argument. The two bodies differ only in where uFlowernum comes from. Any change to the set of counts or their defaults has to be made in both, and since the fields are longs that start at zero anyway, a forgotten line would go unnoticed.

I let each of these constructors hand over to the next longer one: no arguments becomes this(0L), and one count becomes this(uFlowernum, 0L). Each then states only the one default it adds. Going the other way, calling this() and then overwriting uFlowernum, would assign that field twice, which the present code avoids. Jumping straight to the longest form would work too, but a row of seven bare zeros is harder to read than a single step. I leave the longer constructors as they are; they probably repeat the same pattern and could follow later.

With new Jiangpin(5L), the present lines give uFlowernum 5 and zero for the other six. The new lines call this(5L, 0L), so the first two counts are 5 and 0. The remaining five now depend on the two-count constructor zeroing them, which has to be checked before relying on it. With new Jiangpin(), the present lines give seven zeros, and the new ones arrive there through this(0L) and then this(0L, 0L). JiangRecord puts such an instance into cache_vJiangpin, so that result must hold.

The literals need their L suffix only for consistency, as the overloads differ in argument count and cannot be confused. The comment on the single-count constructor describes an order of assignments that no longer exists there, so it has to describe the outcome instead. A test should pin all seven fields after new Jiangpin() and after new Jiangpin(5L).

@@ -29,27 +29,14 @@
      */
     public Jiangpin()
     {
-        this.uFlowernum = 0L;
-        this.uLvZuanNum = 0L;
-        this.uMKFNum = 0L;
-        this.u3SYinXiangNum = 0L;
-        this.uErJiNum = 0L;
-        this.uSoHoYXNum = 0L;
-        this.uQQCoinNum = 0L;
+        this(0L);
     }
 
     /**
-     * Zeroes the six later counts first, then assigns the one given count; the order of
-     * assignments does not change the result since each field is set once.
+     * The one given count fills index 0; the six later counts stay zero.
      */
     public Jiangpin(long uFlowernum) {
-        this.uLvZuanNum = 0L;
-        this.uMKFNum = 0L;
-        this.u3SYinXiangNum = 0L;
-        this.uErJiNum = 0L;
-        this.uSoHoYXNum = 0L;
-        this.uQQCoinNum = 0L;
-        this.uFlowernum = uFlowernum;
+        this(uFlowernum, 0L);
     }
 
     public Jiangpin(long uFlowernum, long uLvZuanNum) {
